The copy-day list takes its entries once, when the adapter is constructed, and offers no way to give it others. If a day's spot count changes or days are added or removed while the list is open, the caller has to build and attach another adapter, which loses the scroll position and redraws every row.

Let the caller hand a fresh list to the existing adapter. Only the day rows that really differ should be refreshed, inserted or removed, and the header row must stay untouched. Existing construction of the adapter and reading of its current list must keep working.

The adapter receives `mTravelScheduleTSDDetails` as a `val` in its constructor, so the list reference is fixed for the adapter's lifetime. The dialog fragment assigns a newly constructed `TravelTSDCopyAdapter` to `binding.recyclerView.adapter`. Doing the same again is the straightforward way to show a different list today. That throws away the row holders and the scroll position, even if a single spot count is all that differs.

I want a public method, `updateDetails`, that takes the new list, works out the difference and tells the `RecyclerView` about it. To allow this, the property has to become replaceable, but only from inside the adapter, because an outside assignment without notifications would leave the `RecyclerView` with wrong row counts. A constructor property cannot have a private setter, so the constructor takes a plain parameter and the body declares a `var` with `private set`. `listener` is already declared in the body from a parameter of the same name, so the pattern is familiar here. The parameter keeps its name, position and type, so the fragment's constructor call still compiles, and the list can still be read under its old name.

The simplest implementation would be to replace the list and call `notifyDataSetChanged`. That keeps the adapter, but it rebinds every visible row and loses the insert and remove animations. `DiffUtil` ships with the `RecyclerView` library that this file already imports, and it produces exactly the notifications I need. The list holds one entry per day, so I expect it to be short enough to compare directly on the main thread, and I see no need for an asynchronous differ.

The header is where this can go wrong. A diff over the raw lists reports list indexes, while the adapter's positions are one higher because of the header slot. I therefore let the callback work in adapter positions: both sizes include one extra slot, position 0 matches only position 0, and every other position reads index position - 1. The result can then be dispatched straight to the adapter without a translating `ListUpdateCallback`.

Two rows are the same item when their `day` is equal, since the day is what a row stands for. For contents I compare the whole entries with `==` instead of only the displayed values. The item holder probably keeps its entry for later clicks, so a row should also be rebound when a value that is not displayed has changed. If `MyTravelScheduleTSDDetailTable` is a data class, equal entries cause no work. If it is not, `==` falls back to identity, and freshly loaded entries are rebound, which costs a little but is still correct. Which of the two applies still has to be checked.

Take days 1, 2 and 3 with `tsdCount` values 2, 0 and 4, and a new list in which day 2 has 5. At present the existing adapter keeps its first list, so day 2 stays at 0. With `updateDetails`, both sides have size 4 and the only notification is a change at adapter position 2, which is day 2. An index without the header shift would name position 1 and refresh day 1 instead. If an empty list is replaced by these three days, the sizes are 1 and 4, so three rows are inserted from position 1 and the header stays.

There is one limit that callers must know about. The comparison needs the old and the new state side by side, so altering the current list or its entries in place and passing them back shows no difference. I state this in the KDoc. Copying the list would not help with altered entries, and it would change how the constructor's list is held. The entries are typed `Any?`, so the callback uses `as?`, and the comparison itself does not throw on an unexpected entry.

A test should register an `AdapterDataObserver` and pin down the two cases above, plus the removal of the last day, which should report one removal at position 3 for a three-day list. It should also check that passing a list with the same entry objects reports nothing, that no case ever touches position 0, and that `mTravelScheduleTSDDetails` returns the new list after the call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule.MyTravelScheduleTSDDetailTable
 import com.dalvoza.chicTrip.R
@@ -21,7 +22,7 @@
 class TravelTSDCopyAdapter(
     val context: Context,
     listener: TravelDetailTSDCopyDialogFragment,
-    val mTravelScheduleTSDDetails: List<Any?>
+    mTravelScheduleTSDDetails: List<Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +30,24 @@
      * implement that interface.
      */
     val listener: SheetClickListener = listener
+
+    /**
+     * The entries on show. Replaced only through updateDetails, so that the rows follow.
+     */
+    var mTravelScheduleTSDDetails: List<Any?> = mTravelScheduleTSDDetails
+        private set
+
+    /**
+     * Shows newDetails in place of the current entries and refreshes only the rows that differ.
+     * Call it on the main thread. Pass a new list with new entries for the changed days: changes
+     * made inside the current list or its entries cannot be detected.
+     */
+    fun updateDetails(newDetails: List<Any?>) {
+        val diffResult = DiffUtil.calculateDiff(DetailDiffCallback(mTravelScheduleTSDDetails, newDetails))
+
+        mTravelScheduleTSDDetails = newDetails
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * One extra slot for the header, so an empty list still shows the header alone.
@@ -68,4 +87,31 @@
 
         return viewHolder
     }
+
+    /**
+     * Compares two lists by adapter position. Position 0 is the header on both sides and every
+     * other position reads list index position - 1, so the result fits the adapter as it is.
+     */
+    private class DetailDiffCallback(
+        private val oldDetails: List<Any?>,
+        private val newDetails: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDetails.size + 1
+
+        override fun getNewListSize() = newDetails.size + 1
+
+        // The header matches only itself. Other rows match when they stand for the same day.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            val oldDetail = oldDetails[oldItemPosition - 1] as? MyTravelScheduleTSDDetailTable
+            val newDetail = newDetails[newItemPosition - 1] as? MyTravelScheduleTSDDetailTable
+            return oldDetail?.day == newDetail?.day
+        }
+
+        // Only called for matching rows, so an old position of 0 means both are the header.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == 0 || oldDetails[oldItemPosition - 1] == newDetails[newItemPosition - 1]
+    }
 }
